The handle-drag branch of `computeSelection` (every mode other than 0, 1 and 2) is hard to follow and easy to break. The check for whether a selection covers nothing sits inline in a deep nest of ifs and cannot be read or tested on its own. The one-step widening repeats the same pair of `Selection.copyWith` calls in three mirrored branches. Each branch hard-codes its own crossed flag, and one of them relies on a flag declared at the top of the method. The branch should be restructured so each decision is made once. Every selection it returns must stay exactly as it is today.

The default branch of `computeSelection` does three things in one nested block. It moves the dragged handle. It decides whether the resulting selection covers no characters. If it does, it widens the selection by one offset step inside a single selectable. The first part is short and readable. The other two are where the nesting gets deep. They are also where a maintainer is most likely to make a slip, because the same decisions show up several times in mirrored form.

Take the collapse test first. Today it declares `boolean isCollapsed` with no value and then assigns it in four separate spots. When both anchors share a `selectableId`, it compares offsets. When they do not, it checks that the later anchor in text order (start when `handlesCrossed`, end otherwise) is at offset 0. It checks that the other anchor equals the text length of `getEndInfo()`. Then it lets an `InfoVisitor` with mode byte 2 decide, through a `BooleanHolder` that starts at true. Every failed condition has its own `else { isCollapsed = false; }`. That shape exists only because the test is written as a statement in the middle of a method. As a small private static method that takes the `TextLayoutSource` and the `Selection`, the failed conditions become early `return false` statements. The visitor's result becomes the final return value, and the explanatory comment can sit on the method itself. I want exactly the same conditions in exactly the same order, including the reliance on `getEndInfo()` for the length comparison. I am not changing what counts as collapsed, only where it is written.

Making it static and passing the selection in also lets it stand apart from the drag logic. A test can then build a selection and a layout source and ask only this one question. The call site becomes one readable line: widen only if the selection covers nothing. `newStart` and `newEnd` still have to exist at the call site because the widening uses them. I keep those two locals and drop only `startId`, which the collapse test alone used.

The widening section is the bigger problem. It has three cases, chosen by `info.rawStartOffset`: offset 0, offset equal to the text length, and anything in between. Each case computes a target offset and then has its own `if (textLayoutSource.isStartHandle())` with two `Selection.copyWith` calls. One call replaces the start anchor through `anchorAtOffset(newStart, info, ...)` with mask 2. The other replaces the end anchor through `anchorAtOffset(newEnd, info, ...)` with mask 1. Across the three cases, the only things that differ are the target offset and the boolean crossed flag. So there are six `copyWith` calls where two would do. A change to how the widened anchor is built has to be made six times and kept consistent by hand.

The crossed flags follow a simple rule that the literals hide. At offset 0, the start handle gets true and the end handle gets false, so the flag equals `isStartHandle()`. At the text length, the start handle gets false and the end handle gets true, so the flag is its negation. In the middle, the flag is `reversed`, which becomes true only when the previous selection exists and has `handlesCrossed` set. That `reversed` variable is declared at the very top of `computeSelection`, next to `mode` and `crossed`. It is written once, deep in the middle case, and read two lines later. Its declaration sits far from its only use.

My plan is for each case to assign two locals, `target` and `widenedCrossed`, and then to build the selection once after the three cases. At offset 0, `target` is `TextOffsets.nextOffset(infoText, 0)` and `widenedCrossed` is `isStartHandle()`. At the text length, `target` is `TextOffsets.previousOffset(infoText, length)` and `widenedCrossed` is `!isStartHandle()`. In the middle, `widenedCrossed` is assigned directly from the previous selection's crossing, and it picks the direction in the XOR exactly as `reversed` did. After the if/else-if/else, a single `isStartHandle()` test chooses between the two `copyWith` calls, passing `target` and `widenedCrossed`. Both locals are definitely assigned on every path, so the compiler enforces that no case forgets one. The top-of-method `boolean reversed = false;` is no longer needed.

I considered lifting the whole widening into its own helper as well. That would mean moving about fifty deeply indented lines out of the method and re-indenting them, which makes the restructuring much larger than its benefit. The helper would also need `newStart`, `newEnd` and the selection passed in. Folding the three cases in place gets rid of the duplication, which is the real cost. The existing comments stay next to the code they describe.

I also considered flattening the handle-drag part with early returns. That would change the indentation of the entire default branch without making any decision clearer. I am leaving the drag logic, the `Intrinsics.areEqual` check and the `handlesCrossed` computation untouched.

The comments need care. The block comment before the offset-0 case describes the start-of-text flags. It stays true, but it now heads an if/else-if that also covers the end of the text. I extend it to say that at the very end the handle can only step backward and the flags are mirrored. I also add a short line explaining what `target` and `widenedCrossed` stand for. The middle-case comment says a start handle with a previously crossed selection gives true XOR true = false, steps with `nextOffset` and keeps crossed true. That is still exactly what the new lines do, with `widenedCrossed` in place of `reversed`. The comment about the across-selectables rule moves onto the new method, together with the one-line summary "whether the selection covers no characters at all".

Now some edge cases. The widening guard is unchanged: `getSize() <= 1`, a non-null previous selection, and non-empty current text. So the offset-0 and text-length cases can never both apply to an empty string, and the order of the checks still puts offset 0 first. In the middle case, `previousSelection` is read again from the source, as it was before. The guard already established that it is non-null, but I keep the explicit null test in the assignment so the expression means the same thing by itself. When the dragged handle did not move, nothing on this path runs, and the previous selection is still returned unchanged.

Here is a concrete example. Take a single selectable whose current info has `rawStartOffset` equal to its text length, with the start handle dragged, and suppose the selection came out collapsed. Today the length branch computes `previousOffset(infoText, length)` and calls `copyWith` with a new start anchor, flag false and mask 2. With the new lines, `target` is the same `previousOffset` value and `widenedCrossed` is `!true`, which is false. The single `copyWith` call then uses the start anchor, false and 2, so the result is identical. With the end handle at the same position, today's call passes true and mask 1. The new lines give `!false`, which is true, with mask 1.

A second example uses the middle case. The end handle is dragged, `rawStartOffset` is strictly between 0 and the length, and the previous selection had `handlesCrossed` true. Today `reversed` becomes true, `false ^ true` picks `previousOffset(infoText, rawOffset)`, and the call passes `reversed` (true) with mask 1. Now `widenedCrossed` is true, the same XOR picks `previousOffset`, and the single call passes true with mask 1. With a previous selection that was not crossed, both versions pick `nextOffset` and pass false.

For the collapse test, consider two different selectables with crossed handles, where the start anchor is at offset 0. If the end anchor's offset differs from the end info's text length, the old code reaches an `isCollapsed = false` and the new method returns false at the same condition. If all the conditions hold, both versions run the visitor over the infos and use its verdict. The test changes shape only.

A test should pin down the six combinations of handle and position in the widening step. Those are: start and end handle at offset 0, start and end handle at the text length, and a middle offset with a previous selection that is crossed and one that is not. Each should assert both the moved anchor's offset and the resulting `handlesCrossed`. It should also check that a multi-selectable collapsed selection and an empty current text are returned unwidened. The collapse test deserves its own cases: same selectable with equal and unequal offsets, and different selectables failing each of the two offset conditions. No caller constructs anything differently. The four `SelectionResolver` instances for modes 0 through 3 behave exactly as before.

@@ -19,7 +19,6 @@
     public final Selection computeSelection(TextLayoutSource textLayoutSource) {
         byte mode = this.mode;
         CrossStatus crossed = CrossStatus.CROSSED;
-        boolean reversed = false;
         switch (mode) {
             case 0:
                 // Uses the first selectable's raw start and the last one's raw end unchanged; the
@@ -63,33 +62,9 @@
                                 || textLayoutSource.getCrossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset;
                         selection = new Selection(start, end, handlesCrossed);
                         SelectionAnchor newStart = selection.start;
-                        long startId = newStart.selectableId;
                         SelectionAnchor newEnd = selection.end;
-                        // Whether the selection covers no characters at all.
-                        boolean isCollapsed;
-                        if (startId == newEnd.selectableId) {
-                            isCollapsed = newStart.offset == newEnd.offset;
-                        } else {
-                            boolean crossedNow = selection.handlesCrossed;
-                            // Across different selectables, the later anchor in text order (start
-                            // when crossed, end otherwise) must sit at offset 0 and the other at
-                            // the end info's text length; the visitor then decides, starting from
-                            // true.
-                            if ((crossedNow ? newStart : newEnd).offset == 0) {
-                                SelectionAnchor other = crossedNow ? newEnd : newStart;
-                                if (textLayoutSource.getEndInfo().layoutResult.layoutInput.annotatedText.text.length() == other.offset) {
-                                    BooleanHolder holder = new BooleanHolder();
-                                    holder.value = true;
-                                    textLayoutSource.forEachInfo(new InfoVisitor(holder, (byte) 2));
-                                    isCollapsed = holder.value;
-                                } else {
-                                    isCollapsed = false;
-                                }
-                            } else {
-                                isCollapsed = false;
-                            }
-                        }
-                        if (isCollapsed) {
+                        // Widen only a selection that covers no characters at all.
+                        if (coversNothing(textLayoutSource, selection)) {
                             String text = textLayoutSource.getCurrentInfo().layoutResult.layoutInput.annotatedText.text;
                             // Widening happens only for a single selectable with non-empty text
                             // and an existing previous selection; otherwise the empty selection is
@@ -99,43 +74,37 @@
                                 String infoText = info.layoutResult.layoutInput.annotatedText.text;
                                 int rawOffset = info.rawStartOffset;
                                 int length = infoText.length();
+                                // Each case below picks the offset the dragged handle moves to and
+                                // the crossed flag of the widened selection, which is built once.
+                                int target;
+                                boolean widenedCrossed;
                                 // At the very start of the text the handle can only step forward,
                                 // so the crossed flag is true for the start handle, agreeing with
-                                // start lying past end, and false for the end handle.
+                                // start lying past end, and false for the end handle. At the very
+                                // end it can only step backward, and the flags are mirrored.
                                 if (rawOffset == 0) {
-                                    int next = TextOffsets.nextOffset(infoText, 0);
-                                    if (textLayoutSource.isStartHandle()) {
-                                        selection = Selection.copyWith(selection, SelectionAdjustments.anchorAtOffset(newStart, info, next), null, true, 2);
-                                    } else {
-                                        selection = Selection.copyWith(selection, null, SelectionAdjustments.anchorAtOffset(newEnd, info, next), false, 1);
-                                    }
+                                    target = TextOffsets.nextOffset(infoText, 0);
+                                    widenedCrossed = textLayoutSource.isStartHandle();
                                 } else if (rawOffset == length) {
-                                    int previous = TextOffsets.previousOffset(infoText, length);
-                                    if (textLayoutSource.isStartHandle()) {
-                                        selection = Selection.copyWith(selection, SelectionAdjustments.anchorAtOffset(newStart, info, previous), null, false, 2);
-                                    } else {
-                                        selection = Selection.copyWith(selection, null, SelectionAdjustments.anchorAtOffset(newEnd, info, previous), true, 1);
-                                    }
+                                    target = TextOffsets.previousOffset(infoText, length);
+                                    widenedCrossed = !textLayoutSource.isStartHandle();
                                 } else {
                                     Selection previousSelection = textLayoutSource.getPreviousSelection();
                                     // In the middle, the direction follows the handle and the
                                     // previous crossing. For example, a start handle with a
                                     // previously crossed selection gives true XOR true = false, so
                                     // it steps with nextOffset and keeps crossed true.
-                                    if (previousSelection != null && previousSelection.handlesCrossed) {
-                                        reversed = true;
-                                    }
-                                    int target;
-                                    if (textLayoutSource.isStartHandle() ^ reversed) {
+                                    widenedCrossed = previousSelection != null && previousSelection.handlesCrossed;
+                                    if (textLayoutSource.isStartHandle() ^ widenedCrossed) {
                                         target = TextOffsets.previousOffset(infoText, rawOffset);
                                     } else {
                                         target = TextOffsets.nextOffset(infoText, rawOffset);
                                     }
-                                    if (textLayoutSource.isStartHandle()) {
-                                        selection = Selection.copyWith(selection, SelectionAdjustments.anchorAtOffset(newStart, info, target), null, reversed, 2);
-                                    } else {
-                                        selection = Selection.copyWith(selection, null, SelectionAdjustments.anchorAtOffset(newEnd, info, target), reversed, 1);
-                                    }
+                                }
+                                if (textLayoutSource.isStartHandle()) {
+                                    selection = Selection.copyWith(selection, SelectionAdjustments.anchorAtOffset(newStart, info, target), null, widenedCrossed, 2);
+                                } else {
+                                    selection = Selection.copyWith(selection, null, SelectionAdjustments.anchorAtOffset(newEnd, info, target), widenedCrossed, 1);
                                 }
                             }
                         }
@@ -145,4 +114,28 @@
             }
         }
     }
+
+    // Whether the selection covers no characters at all. Within one selectable that means equal
+    // offsets. Across different selectables, the later anchor in text order (start when crossed,
+    // end otherwise) must sit at offset 0 and the other at the end info's text length; the visitor
+    // then decides, starting from true.
+    private static boolean coversNothing(TextLayoutSource textLayoutSource, Selection selection) {
+        SelectionAnchor start = selection.start;
+        SelectionAnchor end = selection.end;
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        boolean crossedNow = selection.handlesCrossed;
+        if ((crossedNow ? start : end).offset != 0) {
+            return false;
+        }
+        SelectionAnchor other = crossedNow ? end : start;
+        if (textLayoutSource.getEndInfo().layoutResult.layoutInput.annotatedText.text.length() != other.offset) {
+            return false;
+        }
+        BooleanHolder holder = new BooleanHolder();
+        holder.value = true;
+        textLayoutSource.forEachInfo(new InfoVisitor(holder, (byte) 2));
+        return holder.value;
+    }
 }
